The type-check hint can only be reached through a narrow set of operations. Code that already holds a HintMap has no way to attach a hint to it, because the helper only builds a fresh map. Code that wants the typed hint as a value, rather than inside a callback, has to reach into the map with the raw key string and cast the result itself. The key literal is also repeated across every method. Callers need a supported way to set the hint on an existing map and to read it back typed, or get null when it does not match. Existing behaviour must stay as it is.

Today every method in the class except wrap reads the hint with hintMap.values.get("sentry:typeCheckHint"), and only wrap writes it. In consume, consumeOrFallback and shouldIgnore the same entry is fetched twice: once into the local hint and again inside the isInstance check. The second read adds nothing. The key literal appears in eight places, so a typo in any of the reads would quietly make that one method see an empty map.

The larger gap is in the public surface. wrap always allocates a new HintMap. A caller that already has a map, perhaps one other code has filled with its own entries, cannot set the type-check hint on it through this class. Reading has a similar hole. isTypeMatch only answers yes or no, and consume only hands the value to a callback. There is no plain "give me the hint as this class, or null". For example, EnvelopeRejectionHandler checks isTypeMatch against CachedMarker. Any caller that then wants the CachedMarker object has to repeat the raw key and an unchecked cast, which is exactly what this class is supposed to hide.

I will keep the key in one private constant holding the same string, so what is stored in the map does not change. A single private reader, getRawHint, will do the lookup. On top of that I add two internal entry points. setTypeCheckHint puts a hint into an existing map, replacing whatever type-check hint was there and leaving other keys alone. getTypeCheckHint returns the stored value cast to the requested class, or null when nothing is stored or the value is of another type. It is marked @Nullable from the annotations library the file already imports ApiStatus from, so the new import comes from the same package. wrap then becomes a new map plus setTypeCheckHint. It still calls put with whatever it is given, so wrap(null) still stores a null entry exactly as before.

I considered making the Fallback interface carry the handle method, so the cast to HintFallback in consumeOrFallback goes away. That changes a type other classes implement. BundleParamsCreator implements TypeCheckHints.Fallback, and I would first have to check whether it really also implements HintFallback. That is a separate, riskier change, so consumeOrFallback keeps its cast. I also considered having setTypeCheckHint remove the key when given null. That would make wrap(null) behave differently from today, so I leave put as it is.

With the typed getter in place, consume shrinks to fetching getTypeCheckHint and invoking the callback when the result is non-null. klass.isInstance is false for null, so the old inner null check was already redundant. The new form calls the callback in exactly the same cases. consumeOrFallback reads the raw hint once, tests klass.isInstance(hint) and passes klass.cast(hint) to the callback. Otherwise it hands the same raw hint and class to the fallback, so the fallback still receives null when the map is empty. Using klass.cast instead of an unchecked (T) cast removes the @SuppressWarnings. Because the isInstance check comes first, the cast can never throw. shouldIgnore keeps its logic and its comments and simply tests Caught against the local it already read.

Take a map built by wrap holding some Caught instance c. Today, isTypeMatch(map, Caught.class) is true, and consume with Caught.class calls back with c. There is no direct way to get c except map.values.get with the key plus a cast. After the change those two calls give the same results, and getTypeCheckHint(map, Caught.class) returns c. getTypeCheckHint(map, CachedMarker.class) returns null unless c also happens to be a CachedMarker.

Second example: an empty HintMap, then setTypeCheckHint(map, "x"). Afterwards isTypeMatch(map, String.class) is true and consume with String.class passes "x". That is exactly what wrap("x") would give, only on the caller's own map. For an empty map without the set call, consume does nothing and consumeOrFallback calls the fallback with null and the class, as it does today.

Edge cases worth noting: calling setTypeCheckHint twice leaves only the last value, since there is a single key. A primitive class such as int.class never matches, because isInstance is false for it, so getTypeCheckHint returns null rather than throwing. The raw Callback implementations in the program, such as BundleCreator with accept(Object), keep compiling, since the Callback signature is untouched.

Tests should cover these cases. wrap and setTypeCheckHint must yield maps that behave the same under isTypeMatch, consume and consumeOrFallback. setTypeCheckHint must overwrite an earlier hint but not other entries. getTypeCheckHint must return the hint for its class and its supertypes, and null for an unrelated class or an empty map. A final test should confirm that consumeOrFallback still passes the raw, mismatched hint to the fallback.

@@ -7,21 +7,33 @@
 package unnamed;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class TypeCheckHints {
 
+    private static final String TYPE_CHECK_HINT = "sentry:typeCheckHint";
+
     @ApiStatus.Internal
     public static HintMap wrap(Object hint) {
         final HintMap hintMap = new HintMap();
-        hintMap.values.put("sentry:typeCheckHint", hint);
+        setTypeCheckHint(hintMap, hint);
         return hintMap;
+    }
+
+    /**
+     * Stores the hint in an existing map, replacing any type-check hint stored before. Other
+     * entries of the map are left as they are.
+     */
+    @ApiStatus.Internal
+    public static void setTypeCheckHint(HintMap hintMap, Object hint) {
+        hintMap.values.put(TYPE_CHECK_HINT, hint);
     }
 
     @ApiStatus.Internal
     public static boolean isTypeMatch(HintMap hintMap, Class<?> klass) {
         // isInstance is false for a missing or null hint, so an empty map never matches.
-        return klass.isInstance(hintMap.values.get("sentry:typeCheckHint"));
+        return klass.isInstance(getRawHint(hintMap));
     }
 
     @ApiStatus.Internal
@@ -30,12 +42,9 @@
         Class<T> klass,
         Callback<T> callback
     ) {
-        final Object hint = hintMap.values.get("sentry:typeCheckHint");
-        if (klass.isInstance(hintMap.values.get("sentry:typeCheckHint"))) {
-            if (hint != null) {
-                @SuppressWarnings("unchecked") final T cast = (T) hint;
-                callback.accept(cast);
-            }
+        final T hint = getTypeCheckHint(hintMap, klass);
+        if (hint != null) {
+            callback.accept(hint);
         }
     }
 
@@ -46,12 +55,11 @@
         Callback<T> callback,
         Fallback fallback
     ) {
-        final Object hint = hintMap.values.get("sentry:typeCheckHint");
+        final Object hint = getRawHint(hintMap);
         // When the class does not match, including when no hint is stored, the fallback runs
         // instead.
-        if (klass.isInstance(hintMap.values.get("sentry:typeCheckHint")) && hint != null) {
-            @SuppressWarnings("unchecked") final T cast = (T) hint;
-            callback.accept(cast);
+        if (klass.isInstance(hint)) {
+            callback.accept(klass.cast(hint));
         } else {
             ((HintFallback) fallback).handle(hint, klass);
         }
@@ -59,14 +67,28 @@
 
     @ApiStatus.Internal
     public static boolean shouldIgnore(HintMap hintMap) {
-        final Object hint = hintMap.values.get("sentry:typeCheckHint");
+        final Object hint = getRawHint(hintMap);
         // Any hint that is not a MarkerHint, including no hint at all, makes the event ignored.
         if (!MarkerHint.class.isInstance(hint)) {
             return true;
         }
         // A MarkerHint is ignored only if it is also a Caught; for example, a MarkerHint that is
         // not Caught returns false.
-        return Caught.class.isInstance(hintMap.values.get("sentry:typeCheckHint"));
+        return Caught.class.isInstance(hint);
+    }
+
+    /**
+     * Returns the stored hint as the given class, or null when no hint is stored or the stored
+     * hint is not an instance of that class.
+     */
+    @ApiStatus.Internal
+    public static <T> @Nullable T getTypeCheckHint(HintMap hintMap, Class<T> klass) {
+        final Object hint = getRawHint(hintMap);
+        return klass.isInstance(hint) ? klass.cast(hint) : null;
+    }
+
+    private static Object getRawHint(HintMap hintMap) {
+        return hintMap.values.get(TYPE_CHECK_HINT);
     }
 
     public interface Fallback {
